Let Browse open the directory chooser at the path already in the field

Today Browse always opens the chooser in the folder last browsed, or the chooser's default folder on the first click. If the user has already typed or pasted a destination instance path, or is correcting one that was rejected, they have to navigate back to it by hand.

Browse should start from whatever is in the field. If the typed directory exists, it should be shown selected. If it does not exist yet, the chooser should open in the nearest existing folder above it. With an empty field, Browse should behave as it does now.

The Browse handler in actionPerformed calls showOpenDialog on one JFileChooser that the page builds once in the constructor and reuses. Nothing sets its folder before it opens. The chooser therefore starts wherever it was left, which is either the folder last browsed or its default folder. The text in m_destInstancePath is never consulted.

That is awkward for this page. The field is editable, and it is the main way to enter the path. Validation failures leave the rejected text in the field, because _validateInstance trims it but does not clear it. A user who typed a path and then wants to look around near it, or to fix a typo by picking the real folder, gets a chooser that ignores what they typed.

I will add a small private helper that points the chooser at the typed path, and call it just before showOpenDialog. It reads the trimmed field text but does not write it back. Writing it back stays the job of the Next path and the approve path, as today. If the trimmed text is empty, the helper returns at once, so the chooser keeps the folder last browsed and the empty-field behaviour is unchanged. Otherwise it makes the path absolute with getAbsoluteFile. A relative entry then resolves against the working directory, which is what the File calls on the approve side already do.

If that file is an existing directory, the helper calls setSelectedFile with it. JFileChooser then moves its current folder to the directory's parent and highlights the directory. In DIRECTORIES_ONLY mode, pressing Open right away therefore returns the same path. If the path does not exist, or names a plain file, the helper walks up through getParentFile until it finds an existing directory and calls setCurrentDirectory with it. Before that it clears the selection with setSelectedFile(null), so a file picked on an earlier click is not offered again under a folder it may no longer belong to. If no ancestor exists at all, for example an unmounted drive letter, the chooser is left as it is.

I considered seeding the chooser from m_env.getDestInstanceHome() instead. But that value is only stored after validation passes on Next, and it is cleared to null when the readiness examination fails. It is exactly the wrong source when the user is correcting a path. The field is always the current truth on this page, so it is the right input. I also considered doing the seeding once in prepareData. That runs only when the command type changes, so it would miss every edit the user makes afterwards. Doing it per click is what makes Browse follow the field.

Some examples. The field holds "/u01/inst", and that directory exists. Today the chooser opens in the default or last folder. With the change it opens in "/u01" with "inst" selected. The field holds "/u01/newinst/sub", and only "/u01" exists. Today it opens in the default or last folder. With the change it opens in "/u01" with nothing selected. The field holds "  " (spaces only). That trims to empty, so it behaves as today and nothing in the field changes.

The rest of the handler stays as it is. A cancelled dialog still leaves the field alone, an approved choice still replaces the field text and runs _validateInstance(null), and nothing is stored in the Environment until Next. Two comments become false or incomplete: the field comment on m_destInstanceDialog, which says the chooser reopens in the folder last browsed, and the file header's description of Browse. I will update both. The helper needs java.io.File, so I add that import.

A test should pin down three cases. An existing directory in the field yields a selected file equal to that directory after the helper runs. A missing path whose grandparent exists yields that grandparent as the current directory and no selected file. An empty field leaves the current directory and selected file the chooser had before. The check for the first case should compare against the absolute form of the path, because the helper works on absolute files.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that asks for the destination instance directory, checks it and records it in the
  * shared Environment. prepareData builds the layout only when the command type differs from the
- * one last laid out. The Browse button fills the field from a directory chooser and checks the
- * choice at once, but does not store it. On Next, wizardValidatePage re-checks and stores the path
+ * one last laid out. The Browse button opens a directory chooser at the path already typed (or the
+ * nearest existing folder above it), fills the field from the choice and checks it at once, but
+ * does not store it. On Next, wizardValidatePage re-checks and stores the path
  * only when it changed or the last examination failed. Unless WLS is needed, it then runs the
  * wizard's readiness examination, and for IM upgrades it adjusts the WLS and OID pages.
  */
@@ -11,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -54,8 +56,9 @@
     private JTextField m_destInstancePath;
     private JButton m_destInstanceBrowse;
     /**
-     * One chooser instance is reused for every click, so it reopens in the folder last browsed,
-     * and it only lets the user pick directories.
+     * One chooser instance is reused for every click, and it only lets the user pick directories.
+     * Before each click it is pointed at the path typed in the field; with an empty field it
+     * reopens in the folder last browsed.
      */
     private JFileChooser m_destInstanceDialog;
     
@@ -184,6 +187,8 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == m_destInstanceBrowse) {
+            // start from whatever the user has typed
+            _initBrowseDirectory();
             // show dialog
             int result = m_destInstanceDialog.showOpenDialog(
                             UAWizard.getInstance().getWizardDialog());
@@ -195,6 +200,32 @@
                 // The result is ignored, and nothing is stored until Next.
                 _validateInstance(null);
             }
+        }
+    }
+
+
+    /**
+     * Points the chooser at the path typed in the field. An existing directory is shown selected
+     * inside its parent; otherwise the chooser opens in the nearest existing folder above the
+     * path. An empty field leaves the chooser where it was. The field itself is not modified.
+     */
+    private void _initBrowseDirectory() {
+        String typed = m_destInstancePath.getText().trim();
+        if (typed.length() == 0)
+            return;
+        File dir = new File(typed).getAbsoluteFile();
+        if (dir.isDirectory()) {
+            m_destInstanceDialog.setSelectedFile(dir);
+            return;
+        }
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null) {
+            // drop a selection left over from an earlier click
+            m_destInstanceDialog.setSelectedFile(null);
+            m_destInstanceDialog.setCurrentDirectory(parent);
         }
     }
 
